Drawing an image that is already in the local cache asks the file system more questions than it needs to. Every sticker or NPC picture checks that its cache directory exists, then that the file exists, then how long it is, all before decoding starts. Button images repeat the last two checks. Forms that fill themselves with many cached pictures pay this for each one. Make the cached case as cheap as possible in file system queries. Results must stay the same for cached, empty, undecodable and missing files, including creation of a missing cache directory before a download is queued.

The path that matters here is the cache hit. Once a picture has been fetched, each later draw of it should be little more than opening the file and decoding it. The sticker shop form requests stickers by sets[i] and by each.code, so one screen probably triggers a whole run of these calls, and after the first visit nearly all of them should be hits.

In downloadDraw a hit currently makes three separate queries before any decoding. It asks whether the base directory exists, then whether the image file exists, then how long the file is. Each one goes to the file system on the calling thread. slowDraw has no directory check but still makes the other two. None of these is expensive alone, and decoding surely costs more, but they are repeated per picture and add nothing on a hit.

The directory check is the most obviously misplaced. If stickers/A1.png exists, the stickers directory exists too, so asking about it first can never change what happens to a cached picture. It only matters when the file is absent and something is about to be downloaded into that directory. I want the check, its message and the mkdirs call to sit in the miss branch, ahead of postRunnable, so that the directory is still ready before the queued runnable can run.

The second redundancy is asking exists() and then length(). For a local file handle, length() gives 0 when the file is not there, so a length of at least 1 already proves that it exists. If I ask for the length first, a hit is settled by that single answer. Only a length of 0 is ambiguous, because it can mean an empty file or no file, and that is the one case where exists() is still needed.

The two methods treat an empty file differently, so the new conditions differ in shape. slowDraw does nothing at all with a zero-byte file: no decode, no delete, no download. There I can test the length, decode if it is at least 1, and otherwise enter the download branch only if the file does not exist. That also removes one level of nesting. downloadDraw deletes an empty file and shows the "000" drawable, so it keeps its existing outer and inner branches. It reads the length once into a local, enters the cached side when the length is at least 1 or the file exists, and uses the same local for the empty test.

Take downloadDraw with base "stickers", code "A1" and a 5000-byte file in place. Today it runs the directory exists(), the file exists() and length(), three queries, and then decodes. With the new order length() returns 5000, the condition short-circuits, and decoding starts after one query. If the file is empty, today's three queries become two: length() returns 0, exists() returns true, and the same delete and placeholder follow. In slowDraw a hit goes from two queries to one.

A miss gets slightly dearer, and I accept that. For "A1" with the directory present but no file, today there are two queries, directory and file. Afterwards there are three: length(), exists() on the file, then exists() on the directory. In slowDraw a miss goes from one to two. Both are followed by a queued download, next to which one extra query hardly counts, and a miss should become a hit once the download is stored.

I considered keeping decoded textures in memory so that a hit skips the file altogether. That would save more, but it raises the question of who owns a texture shared between widgets and when it may be disposed, and nothing here answers it. Remembering which directories have been checked is also possible, but it would be extra state for a question that a hit need not ask at all.

The failure path needs care. When decoding throws GdxRuntimeException, the file is deleted inside the branch that was already chosen, so the same call must not go on to queue a download. An else-if in slowDraw and the stored length in downloadDraw both ensure that, because neither looks at the file again after the delete. The retry still happens on the next call. The comment on downloadDraw says the directory is created first, so it has to describe the new order.

A test should fix the outcome for four states of the file: valid, empty, undecodable and absent. For downloadDraw it should also start without the base directory and confirm that it exists by the time the runnable is posted. A counting file handle could pin the gain itself: on a valid file, one length() call, no exists() call, and no query about the directory.

@@ -30,28 +30,27 @@
 	{
 		String saveFileName = "caches/"+fileName;
 		final FileHandle fh = Gdx.files.local(saveFileName);
-		if( fh.exists() ) {
-			// 간혹 0 byte 도 있다
-			if( fh.length() >= 1 ) {
-				// If decoding fails, the cache file is deleted so the next call downloads it again,
-				// and the button keeps its previous style.
-				try {
-					// Creates texture from local cache file
-					Texture tx = new Texture(fh);
-					tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					TextureRegionDrawable trd = new TextureRegionDrawable(new TextureRegion(tx));
-					// Setting both up and down shows the same picture whether or not the button is
-					// pressed; invalidate makes the button lay out again.
-					button.getStyle().up = trd;
-					button.getStyle().down = trd;				
-					button.invalidate();
-				}
-				catch( GdxRuntimeException e  ) {
-					fh.delete();
-				}
+		// A missing file has length 0, so a cached image needs only this one query.
+		if( fh.length() >= 1 ) {
+			// If decoding fails, the cache file is deleted so the next call downloads it again,
+			// and the button keeps its previous style.
+			try {
+				// Creates texture from local cache file
+				Texture tx = new Texture(fh);
+				tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				TextureRegionDrawable trd = new TextureRegionDrawable(new TextureRegion(tx));
+				// Setting both up and down shows the same picture whether or not the button is
+				// pressed; invalidate makes the button lay out again.
+				button.getStyle().up = trd;
+				button.getStyle().down = trd;
+				button.invalidate();
+			}
+			catch( GdxRuntimeException e  ) {
+				fh.delete();
 			}
 		}
-		else {
+		// 간혹 0 byte 도 있다
+		else if( !fh.exists() ) {
 			// Fetch online and create a file
 			Gdx.app.postRunnable(new Runnable() {
 	        	@Override
@@ -77,8 +76,9 @@
 		downloadDraw(image, "stickers", code);
 	}
 	/**
-	 * Example: base "stickers" with code "A1" uses the local file stickers/A1.png, and the
-	 * stickers directory is created first if it is missing.
+	 * Example: base "stickers" with code "A1" uses the local file stickers/A1.png. Only when
+	 * that file is absent is the stickers directory checked, and created if it is missing too,
+	 * before the download is queued.
 	 */
 	public static void downloadDraw(
 			final Image image,
@@ -86,18 +86,17 @@
 			final String code)
 	{
 		final String baseDir = base + "/";
-		if( !Gdx.files.local(baseDir).exists() ) {
-			Output.print("Creating cache directory : " + baseDir);
-			Gdx.files.local(baseDir).mkdirs();
-		}
 		
 		final String saveFileName = baseDir + code + ".png";
 		final FileHandle fh = Gdx.files.local(saveFileName);
 		
-		if( fh.exists() ) {
+		// A cached image is settled by its length alone. Length 0 means an empty or a missing
+		// file, and only then is exists() needed to tell the two apart.
+		final long length = fh.length();
+		if( length >= 1 || fh.exists() ) {
 			// An empty cache file, like one that fails to decode, is deleted and replaced on
 			// screen by the placeholder drawable "000", so the next call downloads it again.
-			if( fh.length() < 1 ) {
+			if( length < 1 ) {
 				fh.delete();
 				image.setDrawable(UILib.instance.getDrawable("000"));
 			}
@@ -119,6 +118,13 @@
 		else
 		{
 
+			// A cached file implies its directory, so the directory is checked only on a miss.
+			final FileHandle dir = Gdx.files.local(baseDir);
+			if( !dir.exists() ) {
+				Output.print("Creating cache directory : " + baseDir);
+				dir.mkdirs();
+			}
+
 			// The runnable executes later on the libGDX render thread, where Texture creation has
 			// a GL context; this method returns before it runs.
 			Gdx.app.postRunnable(new Runnable() {
